The home screen always opens on the first device category, even if the user was looking at another one when they left or when the activity was recreated. The link between tabs and pages is also fragile: it only recognises the two category ids written into the listener, so any other home option adds a tab that does not move the pager when tapped.

The home screen should reopen on the category the user last viewed, after a restart or a recreation. It should fall back to the first tab when that category no longer exists. Every home option's tab should switch to its own page.

At the moment `initData` builds one tab and one `DeviceListFragment` per entry of `mViewModel.getHomeOptions()`, in the same order. It stores each option id as the tab's tag. It then posts a delayed `select()` on tab 0. The listeners in `setListener` turn a selected or reselected tab into a pager position with a `switch` on the tag string. `"normalDevice"` goes to item 0 and `"washDevice"` goes to item 1. The same switch is copied into both `onTabSelected` and `onTabReselected`. The page callback goes the other way and selects the tab at the page position without checking anything.

I see two related weaknesses. The first is that nothing remembers where the user was. Every launch from the welcome screen lands on tab 0 because the delayed select is hard-wired to position 0. Say the user spends most of their time on the second category. Each time they open the app they have to tap or swipe back to it. The same happens when the activity is recreated, because the delayed select always goes to position 0 afterwards.

The second weakness is that the tag switch duplicates knowledge the code already has. Tabs and fragments are created in one loop from one list, so a tab's position already is its page index. Take an option whose id is neither `"normalDevice"` nor `"washDevice"`. It gets a tab and a fragment, but tapping the tab falls through both cases and the pager stays where it was. Only a swipe reaches that page.

I want to solve both with one change to the wiring, because remembering a tab only works if tab, page and id stay in one consistent mapping. The tab listener should use `tab.getPosition()` as the page index instead of the tag. Selected and reselected then share one private helper. That helper moves the pager only when the position really differs, and records the option id of the page that is now shown. To turn a position back into an id, I keep a `mTabIds` list. It is filled in the same loop that adds tabs and fragments, so the three lists cannot drift apart.

I store the option id rather than the position. The options come from the view model, and their order or count may differ between releases. A stored id that no longer exists simply isn't found, and the code falls back to the first tab. A stored position could silently point at the wrong category. For persistence I use `SPUtils`, which the file already uses for `showPrivacy`, under a key of its own. For recreation I override `onSaveInstanceState` and put the id of the current pager item into the bundle. When restoring, the bundle value wins over the persisted one, so the activity comes back exactly where it was.

There is an ordering trap. `TabLayout` auto-selects the first tab that is added. If the selection listener is already registered at that moment, the new helper would record the first option's id before I have read the stored one. `BaseActivity` probably calls `initData` before `setListener`, so this may never happen. Still, I don't want correctness to hang on that. So I read the saved id at the very top, before the loop that adds tabs. I also keep a bounds check in the helper: during the loop, tab 0 is added before its id reaches `mTabIds`, and that early callback must do nothing.

The page callback needs a guard as well. Today, swiping to page 1 calls `select()` on tab 1. That fires `onTabSelected`, which calls `setCurrentItem(1, true)` again on a pager already at 1. That is harmless but pointless. Once selection writes to preferences, the unguarded path matters more. `ViewPager2` probably reports position 0 on its first layout, and without a guard that would select tab 0 and could record the first category over the stored one. So I only call `select()` when the tab at that position is not already selected. A real swipe still selects the new tab, which reaches the helper and gets recorded. The first-layout report for an already selected tab 0 changes nothing.

The startup selection keeps its 100 ms delay, because the delay probably exists so the listeners are in place when the first select fires. It now targets `Math.max(mTabIds.indexOf(savedTabId), 0)` instead of 0. Inside the posted runnable I first call `setCurrentItem(startPosition, false)`, so the pager jumps to the restored page without a smooth scroll past the pages in between. Then I select the tab. If that tab was already selected through the page callback, the reselect lands in the same helper and records the same id again, which does no harm.

Consider two options, `"normalDevice"` and `"washDevice"`, where the user last viewed the second one. Today a fresh launch runs `Objects.requireNonNull(binding.tab.getTabAt(0)).select()`, and the user sees the first category. With the change, the stored id is `"washDevice"` and `indexOf` gives 1. The runnable moves the pager to item 1 without animation and selects tab 1, so the user sees the wash list. Now add a third option with any other id. Today, tapping its tab selects the tab while the pager stays put. With the change, `tab.getPosition()` returns 2 and the pager moves to item 2. Its id is recorded, so the next launch opens there too.

Now the edge cases. With no stored value, `SPUtils` returns its default. `indexOf` does not find it, and the start position becomes 0, which is today's behaviour. If the view model returns no options at all, the old code would throw from `requireNonNull` in the posted runnable. The new runnable just returns when `getTabAt` yields null, because there is nothing to show. `onSaveInstanceState` checks that `mTabIds` and `binding` exist and that the current item is in range before writing. That covers a save that happens before `initData` has run.

I am deliberately leaving the tab tags in place. They are still set from the option ids, and other code might read them. Only the listener stops depending on them. `Objects` remains imported even though the startup line no longer uses it. I remove nothing just because it looks unused. The privacy dialog, the agreement text, the start-image observer and the SDK setup in `showPrivacy` are untouched. They have nothing to do with which tab is shown.

For callers nothing changes in how the activity is started. The welcome screen still opens it by class, and the start-up test still casts the next started activity to `HomeActivity`. The visible difference is that the first tab is no longer guaranteed on launch once the user has viewed another category. A test that expects page 0 after opening the activity should either start with cleared preferences or state its expectation explicitly.

A test should pin down several things. On a clean install the home screen opens on position 0. Selecting the second tab, then recreating or relaunching the activity, opens it on position 1 with tab 1 selected. A stored id that is not among the current options falls back to 0. Tapping each tab, including any beyond the first two, moves the pager to that tab's position. Swiping pages keeps the tab strip in sync without the stored value being overwritten by the initial layout.

@@ -46,6 +46,15 @@
 
     private List<Fragment> mFragmentList;
 
+    /** 与tab、页面顺序一致的选项id */
+    private List<String> mTabIds;
+
+    /** 上次查看的首页tab（持久化保存） */
+    private static final String KEY_LAST_HOME_TAB = "lastHomeTab";
+
+    /** 页面重建时保存的首页tab */
+    private static final String STATE_HOME_TAB = "homeTab";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -58,21 +67,33 @@
         String VersionName = AppUtils.getAppVersionName(Utils.getApp().getPackageName());
         binding.tvVer.setText(""+VersionName);
 
+        //在添加tab之前读取，避免添加tab时的默认选中覆盖记录
+        String savedTabId = getSavedTabId(savedInstanceState);
+
         mFragmentList = new ArrayList<>();
+        mTabIds = new ArrayList<>();
 
         for (OptionBean homeOption : mViewModel.getHomeOptions()) {
 
             binding.tab.addTab(binding.tab.newTab().setText(homeOption.getName()).setTag(homeOption.getId()));
             mFragmentList.add(DeviceListFragment.newInstance(homeOption.getId()));
+            mTabIds.add(homeOption.getId());
         }
 
         mFragmentAdapter = new FragmentAdapter(this, mFragmentList);
         binding.vpHome.setAdapter(mFragmentAdapter);
         binding.vpHome.setOffscreenPageLimit(2);
 
-        //启动tab延时选中
+        //启动tab延时选中，优先恢复上次查看的tab，找不到时选中第一个
+        int startPosition = Math.max(mTabIds.indexOf(savedTabId), 0);
         binding.tab.postDelayed(() -> {
-            Objects.requireNonNull(binding.tab.getTabAt(0)).select();
+            TabLayout.Tab startTab = binding.tab.getTabAt(startPosition);
+            if (startTab == null) {
+                return;
+            }
+            //直接跳转，不做滑动动画
+            binding.vpHome.setCurrentItem(startPosition, false);
+            startTab.select();
         }, 100);
 
 
@@ -101,21 +122,7 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                switch ((String)tab.getTag()) {
-
-                    case "normalDevice":
-
-
-                        binding.vpHome.setCurrentItem(0, true);
-
-                        break;
-                    case "washDevice":
-
-                        binding.vpHome.setCurrentItem(1, true);
-
-                        break;
-                }
+                showPage(tab);
             }
 
             @Override
@@ -125,20 +132,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch ((String)tab.getTag()) {
-
-                    case "normalDevice":
-
-
-                        binding.vpHome.setCurrentItem(0, true);
-
-                        break;
-                    case "washDevice":
-
-                        binding.vpHome.setCurrentItem(1, true);
-
-                        break;
-                }
+                showPage(tab);
             }
         });
 
@@ -148,7 +142,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                binding.tab.getTabAt(position).select();
+                TabLayout.Tab tab = binding.tab.getTabAt(position);
+                //已选中时不再重复select，避免与tab回调来回触发
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
@@ -161,6 +159,45 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab，页面重建后恢复
+        if (mTabIds != null && binding != null) {
+            int position = binding.vpHome.getCurrentItem();
+            if (position >= 0 && position < mTabIds.size()) {
+                outState.putString(STATE_HOME_TAB, mTabIds.get(position));
+            }
+        }
+    }
+
+    /**
+     * 读取需要恢复的tab：页面重建时保存的状态优先，其次是上次退出前查看的tab
+     */
+    private String getSavedTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String stateTabId = savedInstanceState.getString(STATE_HOME_TAB);
+            if (!TextUtils.isEmpty(stateTabId)) {
+                return stateTabId;
+            }
+        }
+        return SPUtils.getInstance().getString(KEY_LAST_HOME_TAB);
+    }
+
+    /**
+     * tab选中后切换到对应页面，并记录当前查看的tab
+     */
+    private void showPage(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (mTabIds == null || position < 0 || position >= mTabIds.size()) {
+            return;
+        }
+        if (binding.vpHome.getCurrentItem() != position) {
+            binding.vpHome.setCurrentItem(position, true);
+        }
+        SPUtils.getInstance().put(KEY_LAST_HOME_TAB, mTabIds.get(position));
     }
 
     /**
